A samples entry that fails before a response comes back never gets a result. If the stored document is not valid JSON, or the body cannot be encoded, the entry is silently dropped. If the response Intent is missing or has no extras, reading the status code crashes, so nothing is reported either. RegManagerService is then probably left waiting on that entry indefinitely. Every call to send should end with exactly one ENTRY_FINISHED for the entry, with the existing error result on these failures. Successful and HTTP-error responses should be reported exactly as they are today.

Today a queue entry only gets an answer if its request makes it all the way through. send parses the string into a JSONObject and calls createHTTPPOSTRequest. That method builds a StringEntity, hands it to HttpQueue, and passes the returned Intent to processResponse. processResponse maps the status code to a result and starts RegManagerService with the ENTRY_FINISHED action, the entry id and that result. Its own comment describes the limit: a result goes out for each entry "that reaches this point". The comment in send says outright that an invalid string posts nothing and sends no ENTRY_FINISHED.

That is the weakness. RegManagerService creates a WatchSamples for a queue entry and calls send with the entry's stored JSON, and that is the last it hears from this object. There are three ways an entry gets lost. The JSONException catch in send only prints a stack trace. The UnsupportedEncodingException catch in createHTTPPOSTRequest does the same. In processResponse, rsp.getAction() throws if the returned Intent is null, and rspParams.getInt(...) throws if the Intent carries no extras. In each case no ENTRY_FINISHED is sent. The manager probably keeps the entry pending, so it is neither retried nor cleared.

I want the send of the finishing Intent to live in one place, so every path can reach it. I will move the Intent construction out of processResponse into a small private method that takes the result code. The action string, the extra names, the entry id and the startService call stay exactly as they are. processResponse will call it with the result it computes, and each failure path will call it with RESULT_OTHER_ERROR. The alternative is to copy the four lines of Intent building into each catch block. That would make it easy for one copy to drift, for example by dropping the entry id. A single method also gives me one place to document the rule that each send ends in exactly one report.

For the parse failure I will restructure send a little. The parse gets its own try, and on JSONException it prints the stack trace as before, reports RESULT_OTHER_ERROR and returns. The call to createHTTPPOSTRequest moves after the try. That call cannot throw JSONException, since json.toString() does not, so nothing else was relying on that catch. The restructure just makes it clear that only parsing is guarded.

In createHTTPPOSTRequest I am deliberately keeping the existing try around the entity, the HttpQueue call and processResponse. I do not know for certain what checked exceptions sendHttpPost declares, and keeping the block intact means it compiles exactly as now. I only add the report to the UnsupportedEncodingException catch. Can that report double up with one from processResponse? processResponse is the last statement in the try and does not throw that exception, so if the catch runs, processResponse has not run. Each path still reports once.

In processResponse, a null rsp now reports RESULT_OTHER_ERROR and returns before getAction is touched. Missing extras are treated as a status code of 0. That falls through both checks: 0 is not 999, and 0 / 100 is 0, not 2. So the result stays RESULT_OTHER_ERROR, which is already the starting value in that method. I am not inventing a new result code for "no response". Picking RESULT_NO_NETWORK_ERROR would be a guess about why the queue gave nothing back, and the manager might treat that code differently. Reusing the generic error keeps the set of values the manager receives unchanged.

Concretely, take the string "{not json". Today send prints the JSONException trace and returns, and RegManagerService never hears about the entry. Afterwards it receives ENTRY_FINISHED with that entry id and RESULT_OTHER_ERROR, and no request is queued. Now take a valid document where HttpQueue answers with this class's action and status 201. Both today and afterwards, 201 / 100 is 2, so the manager gets RESULT_OK. A 404 still gives RESULT_OTHER_ERROR, and 999 still gives RESULT_NO_NETWORK_ERROR. A response Intent with the right action but no extras crashes today on getInt; afterwards it yields RESULT_OTHER_ERROR.

Two comments need updating. The one in send now has to say that an invalid document is reported as an error rather than dropped. The one above the Intent building in processResponse, which limited the guarantee to entries reaching that point, moves to the new method and states the stronger rule. The comment above the result mapping stays accurate and stays as it is.

One thing still has to be checked against RegManagerService. If it retries an entry on RESULT_OTHER_ERROR, a permanently unparsable document could be retried repeatedly, where today it silently stalls. Either way the manager now decides, instead of the entry hanging. Making that decision belongs in the manager, not here.

A test should cover four cases, each checking that exactly one ENTRY_FINISHED Intent is started with the constructor's entry id. An invalid JSON string must give RESULT_OTHER_ERROR with no call into HttpQueue. A stubbed HttpQueue returning null, and one returning an Intent without extras, must each give RESULT_OTHER_ERROR without throwing. A stubbed 2xx response with this class's action must give RESULT_OK, and a 999 must give RESULT_NO_NETWORK_ERROR, proving the existing mapping is untouched.

@@ -38,15 +38,17 @@
 
 	
 	public void send(String json) {
+		JSONObject jObject;
 		try {
-			JSONObject jObject;
 			jObject = new JSONObject(json);
-			// If the string is not valid JSON nothing is posted and no ENTRY_FINISHED intent is
-			// sent for this entry.
-			createHTTPPOSTRequest(jObject, "0", ACTION_WATCH_SAMPLE_RSP);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// If the string is not valid JSON nothing is posted, but the entry is still finished
+			// with an error so RegManagerService does not wait on it.
+			reportResult(RegManagerService.RESULT_OTHER_ERROR);
+			return;
 		}
+		createHTTPPOSTRequest(jObject, "0", ACTION_WATCH_SAMPLE_RSP);
 	}
 	
 	
@@ -99,12 +101,20 @@
 
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// Nothing was queued without a body, but the entry still needs a result.
+			reportResult(RegManagerService.RESULT_OTHER_ERROR);
 		}
 	}
 	
 	
 	
 	private void processResponse(Intent rsp) {
+		if(rsp == null) {
+			Log.d(TAG, "No response for samples request");
+			reportResult(RegManagerService.RESULT_OTHER_ERROR);
+			return;
+		}
+
 		String actionType = rsp.getAction();
 
 		Bundle rspParams = rsp.getExtras();
@@ -112,7 +122,11 @@
 		// result, and a 2xx status maps to OK only when the response carries this class's action;
 		// 204 gives 204 / 100 == 2 and RESULT_OK, while 404 stays RESULT_OTHER_ERROR.
 		int result = RegManagerService.RESULT_OTHER_ERROR;
-		int statusCode = rspParams.getInt("com.connectedevice.httpQueue.extra.HTTP_STATUS_CODE");
+		// A response without extras has no status code and is treated as 0, a generic error.
+		int statusCode = 0;
+		if(rspParams != null) {
+			statusCode = rspParams.getInt("com.connectedevice.httpQueue.extra.HTTP_STATUS_CODE");
+		}
 
 		Log.d(TAG, String.format("action was %s", actionType));
 
@@ -127,8 +141,15 @@
 			}
 		}
 
-		// Sent on failure too, so RegManagerService gets a result for each entry that reaches this
-		// point.
+		reportResult(result);
+	}
+
+
+	/*
+	 * Tells RegManagerService that this entry is done. Called exactly once per send, on success
+	 * and on every failure path, so RegManagerService gets a result for each entry.
+	 */
+	private void reportResult(int result) {
 		Intent i = new Intent(mContext, RegManagerService.class);
 
 		i.setAction("com.connectedevice.RegManagerService.action.ENTRY_FINISHED");
